The profile crawler writes one row to all.tsv for every line in profiles.tsv, and it fetches the profile for each of those lines. The search rows come from many zip codes and pages, so the same profile probably shows up on several lines. Each repeat means another lookup and another identical row that someone has to clean up by hand.

I would like an opt-in setting, `-Dskip.duplicates=true`, that writes each profile (by its UGuid) only once and skips any later repeat. The default must stay as it is today, one row per input line.

Today main reads profiles.tsv line by line and splits each line into zip, page, id, uid and state. It calls scrapeDetail for every line and appends the result, or a placeholder row, to the in-memory list. The comment above the loop already says so: duplicate lines give duplicate rows. Nothing tracks which UGuids have been handled. A doctor who appears in several zip searches is therefore requested once per appearance and written once per appearance. Nothing in the lines shown suggests duplicates are ever wanted. They are just a side effect of how the search rows are gathered.

The wanted behaviour is optional, because the current output is one row per input line in file order, and some consumer may rely on that alignment. So I put the switch behind a system property, in the same style as the existing parent.dir and scape.profile properties, using Boolean.valueOf on System.getProperty with a "false" default. Callers that run main with no properties, such as the crawler test that calls main with an empty argument array, get exactly today's rows.

Which field identifies a profile? The uid column is the one scrapeDetail puts in the profile URL, so it names the profile the server returns. The id column (ImisId) only shapes the cache path. Keying on uid matches what is actually fetched. I considered keying on the whole line, but then two lines for the same profile from different zips or pages would not match. That misses the common case.

The check has to run after the line is split and before scrapeDetail is called. Placed there, a skipped line costs no request and no JSON parsing. It also sits after the parts[4] access, so a malformed line with fewer than five fields still throws. That throw is still rethrown and still ends the run before all.tsv is written, exactly as the existing comment describes. I use a HashSet and rely on the boolean returned by add, so testing and recording happen in one step. The continue is inside the try block within the for loop, so it simply moves to the next line.

The first line for a UGuid decides what is written. If scrapeDetail returns null for it, its placeholder row ("not found", with that line's state) stands for all later lines with the same UGuid. I keep this simple rule rather than retrying failures on later duplicates. A retry of the same URL would probably fail the same way, and it would make the output depend on how many times a profile happens to repeat. The state column can differ between duplicates. The first line's state is the one used for the cache path and for the fallback when StateA is empty. I document that in the comment on the check.

One edge case is an empty uid. Under the present code such a line still produces a row, with the bare profile URL and "not found". If empty UIDs were deduplicated, every such line after the first would vanish silently and hide how many broken search rows exist. So empty UIDs are never treated as duplicates and keep their one row each. The skip is also logged with zip, page and UGuid, in the same bracketed form as scrapeDetail's log line. After the loop, a summary gives how many lines were skipped and how many rows remain. That summary is logged only when the option is on, so default runs log nothing new.

An example. Take two lines, "10001\t0\t123\tabc\tNY" and "10002\t3\t123\tabc\tNY". With the present code, scrapeDetail runs twice for profileId=abc. The second call probably reads the cached profiles/NY/123.html, and all.tsv gets two identical rows. With the new code and the property unset, the result is the same. With the property true, the first line is scraped and the second logs "Skip duplicate profile. UGuid=abc". The summary reports 1 skipped and 1 row, and all.tsv has a single row. Now take a file where every line has an empty uid field. It gives one placeholder row per line in both modes.

Several comments need mending so they stay true. The class header says main writes one row per input line. It now needs to mention the exception under the option. The loop comment about duplicate rows needs the same qualification. The new constant gets a short doc comment saying which column is the key and that empty UIDs are kept. The comment about an empty profiles.tsv leaving all.tsv unwritten stays correct. If every line is skipped except the first, the list still has a row. The only way a run that gets through every line leaves all.tsv unwritten is when profiles.tsv has no lines at all.

Beyond the constant and the loop, the imports need HashSet and Set from java.util. They go in alphabetical order among the existing java.util imports. The output columns, their order from defaultMap, the placeholder values and the URL format stay the same. The only visible difference is fewer rows when the option is on.

A test should run main twice against a profiles.tsv with a repeated UGuid, deleting all.tsv between runs because the existence check otherwise stops the second run. It should pin down two rows with the property unset and one with it set. It should also cover lines with an empty uid keeping one row each, and a first-occurrence failure giving exactly one placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Reads the search rows in profiles.tsv, fetches each profile's details and writes one ordered row
- * per input line to all.tsv. main stops at once if all.tsv already exists, then for each line
+ * per input line to all.tsv (or, with -Dskip.duplicates=true, one row per distinct non-empty UGuid,
+ * taken from its first line). main stops at once if all.tsv already exists, then for each line
  * calls scrapeDetail, which returns null on any failure, so main substitutes a placeholder row.
  * Profile JSON is fetched through ConnectionUtil together with a cache file under CACHE_DIR keyed
  * by state and ImisId. All rows are held in memory and handed to CrawlerUtil.writeAllTSV only
@@ -20,9 +21,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +51,13 @@
     private static final AtomicInteger TOTAL_PROFILES = new AtomicInteger();
 
     private static final boolean SCRAPE_PROFILE = Boolean.valueOf(System.getProperty("scape.profile", "false"));
+
+    /**
+     * When true, only the first line for each UGuid (the fourth column of profiles.tsv) is scraped
+     * and written; later lines with the same UGuid are skipped. Lines with an empty UGuid are
+     * always kept. Off by default, so every input line still gives one row.
+     */
+    private static final boolean SKIP_DUPLICATES = Boolean.valueOf(System.getProperty("skip.duplicates", "false"));
 
     public static void main(String[] args) throws Exception {
         try {
@@ -61,8 +71,10 @@
             List<Map<String, String>> all = new ArrayList<>();
 
             List<String> lines = FileUtils.readLines(PARENT_DIR.resolve("profiles.tsv").toFile());
+            Set<String> seenUids = new HashSet<>();
+            int skipped = 0;
             // One output map per input line, in file order, so duplicate lines give duplicate
-            // rows.
+            // rows, unless SKIP_DUPLICATES is on; then only the first line for a UGuid gives a row.
             for (String line : lines) {
                 try {
                     // The limit -1 keeps trailing empty fields, so a line with an empty state still
@@ -75,6 +87,14 @@
                     // A line with fewer than five fields throws here, is rethrown by the inner
                     // catch and ends the whole run at the outer catch, so all.tsv is not written.
                     String state = parts[4];
+
+                    // Checked before scrapeDetail, so a repeated UGuid costs no fetch; the first
+                    // line decides, and its real or placeholder row (and state) stands for all.
+                    if (SKIP_DUPLICATES && !uid.isEmpty() && !seenUids.add(uid)) {
+                        log.info("[Zip={}, Page={}] Skip duplicate profile. UGuid={}", zip, page, uid);
+                        skipped++;
+                        continue;
+                    }
 
                     Map<String, String> map = scrapeDetail(zip, page, id, uid, state);
                     // Profiles that could not be scraped still get a placeholder row
@@ -96,6 +116,10 @@
                 }
             }
 
+            if (SKIP_DUPLICATES) {
+                log.info("Skipped {} duplicate lines, {} rows left", skipped, all.size());
+            }
+
             // An empty profiles.tsv leaves all.tsv unwritten, so the next run does not stop at the
             // existence check.
             if (all.size() > 0) {
